Checking whether a model artifact is an xmeta artifact, or an xmeta system artifact, repeats the same string prefix tests on every call. The name is fixed when the artifact is created, yet each check fetches it twice and compares it again. Archive and deploy code probably asks these questions for every artifact many times while sorting and filtering. The checks should become cheap, constant-time answers with exactly today's results, including for null names. Serialized artifacts must keep their current stored form and must still answer correctly after they are read back.

Today isXMetaArtifact and isXMetaSystemArtifact each call getName() twice, once for the null test and once for the comparison, and then run startsWith against a literal prefix. Neither result is kept. An artifact whose name is "xmeta_system_upg_physical_model" pays for a full prefix comparison every time either method is asked, and the work is repeated as often as a caller loops over the artifacts of a model archive. In isolation the cost is small. Code that walks a whole archive, deciding which artifacts are system ones, which are xmeta ones and which belong to the user, probably asks these questions over and over for the same objects, and the answers never change.

The answers never change because name_ is assigned in the constructors and, as far as I can tell, nowhere else. I still need to confirm there is no other writer. If that holds, the classification is a pure function of a value that is fixed once the constructor returns. The obvious fix is to work it out once, at the point where the name is stored, and have both predicates read the stored answer.

I want one small integer kind rather than two booleans. The two predicates are not independent. Every system name also starts with "xmeta_", so "system but not xmeta" is impossible. A three-valued kind (other, xmeta, xmeta system) encodes exactly the legal states. isXMetaArtifact becomes "kind is not other" and isXMetaSystemArtifact becomes "kind is system". Both are single comparisons against a constant, with no method call and no string access.

The classification itself goes into a private static helper, classifyName. It returns the other kind for a null name or a name that does not start with "xmeta_". Only after that shorter prefix has matched does it try "xmeta_system_". Names outside the xmeta family, which are probably most of what users deploy, cost a single prefix check, and that check runs once per artifact instead of once per query. The two prefixes become named constants so the helper and the comments refer to the same strings.

All three package-private constructors store the name, and each one needs to set the kind right after name_ is assigned. I put one line beside the existing name assignment in each. That keeps the constructors' documented argument orders and their other behaviour untouched. The private no-argument constructor assigns nothing. The field's initializer gives it the other kind, which matches what the old code said for a null name. Field initializers run before the constructor body, so the assignment in each constructor wins.

Serialization is the part I have to be careful with. The class is Serializable with an explicit serialVersionUID, and stored artifacts may already exist. Adding a non-transient field would change what goes into the stream. So the new field is transient, which keeps the serialized form byte for byte what it is now. The catch is that a transient field comes back from deserialization as the int default, zero. Field initializers do not run there either. A deserialized "xmeta_system_..." artifact would then wrongly report itself as neither kind. To close that, I add a private readObject that calls defaultReadObject and then recomputes the kind from the restored name_. A private readObject does not alter the stream layout or the serialVersionUID. Old streams, which never contained the kind, read back correctly.

The only boxed field, active_, is a Boolean that gets unboxed on every isActive call, so it looks like a candidate too. I leave it alone. Turning it into a primitive would change the serialized field type and break reading existing data, and its cost is a trivial unboxing anyway. The prefix checks are the real repeated work.

I also consider computing the kind lazily on first use. That needs a fourth "unknown" value and an extra branch in both predicates, and it buys nothing. The name is already in hand in every package-private constructor, and classifying it is cheap. Eager computation keeps the predicates branch-free apart from the one comparison.

One behavioural corner deserves a thought. The old predicates went through the public getName(), so a subclass overriding getName() could have steered them. The constructors are package-private, so only a class in this package could subclass it, and probably none does. Still, the new predicates look at name_ through the stored kind and no longer consult getName(). I think that is the right reading of what the methods mean: they classify this artifact's name. I'll grep the package for subclasses before committing to it.

Concrete values under the old and new code. For "xmeta_system_upg_physical_model", the old isXMetaArtifact returns true after two getName calls and a six-character prefix match. The old isXMetaSystemArtifact returns true after two more getName calls and a thirteen-character match. Under the new code the constructor stores the system kind once. Both methods then return true from a field comparison: kind is not other, and kind is system. For "xmeta_delete_rules" the helper matches "xmeta_" but not "xmeta_system_", so it stores the xmeta kind. isXMetaArtifact gives true and isXMetaSystemArtifact gives false, the same as today. For a user name such as "Customer", or for null, the stored kind is other and both predicates give false, again as before.

The edge cases follow from the helper. The empty string does not start with "xmeta_", so it is other. "xmeta_" on its own is xmeta but not system. "xmeta_system_" on its own is system, since startsWith is true for an exact match. Case matters exactly as it did before, because the same startsWith calls do the work: "XMETA_foo" is other. None of getName, getContent or the setters change. The no-argument constructor still does nothing beyond what the field initializers give it.

Several things should be pinned down by tests. Both predicates should match the old prefix rules for null, the empty string, "xmeta_", "xmeta_system_", "xmeta_delete_rules", "xmeta_system_upg_physical_model" and an ordinary name, across each of the three constructors. Another test should serialize a system artifact and an xmeta artifact, deserialize them and check that both predicates still answer as before. That one is what would catch a forgotten readObject. A last check should confirm that bytes written by the current class still deserialize, which holds because no non-transient field is added.

The comments need a touch as well. The comment above isXMetaArtifact still correctly says that a null name counts as not xmeta and that every system artifact also passes. I extend it to say the answer comes from the kind fixed at creation. The comment on isXMetaSystemArtifact stays true as written. The new field's comment says why it is transient and where it gets recomputed, so nobody later drops the readObject thinking it is dead code.

@@ -1,5 +1,7 @@
 package com.ibm.xmeta.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,31 @@
     private static final long serialVersionUID = 3951664710247562920L;
 
     /**
+     * Name prefix shared by all xmeta artifacts, system ones included.
+     */
+    private static final String XMETA_PREFIX = "xmeta_";
+
+    /**
+     * Name prefix of xmeta system artifacts.
+     */
+    private static final String XMETA_SYSTEM_PREFIX = "xmeta_system_";
+
+    /**
+     * Name kind of an artifact whose name is null or does not start with the xmeta prefix.
+     */
+    private static final int NAME_KIND_OTHER = 0;
+
+    /**
+     * Name kind of an artifact whose name starts with the xmeta prefix but not with the system prefix.
+     */
+    private static final int NAME_KIND_XMETA = 1;
+
+    /**
+     * Name kind of an artifact whose name starts with the system prefix.
+     */
+    private static final int NAME_KIND_XMETA_SYSTEM = 2;
+
+    /**
      * Not callable from other classes, so outside code must supply the fields through a
      * constructor or a factory.
      */
@@ -37,6 +64,7 @@
         // Minimal form: ns uri, file type, content type and description stay null. The array is
         // kept by reference, so later changes to it by the caller show up in getContent.
         name_ = name;
+        nameKind_ = classifyName(name);
         fileName_ = fileName;
         data_ = data;
     }
@@ -59,6 +87,7 @@
         // The argument order differs from the seven-argument constructor: here name, file name and
         // data come first.
         name_ = name;
+        nameKind_ = classifyName(name);
         fileName_ = fileName;
         data_ = data;
         fileType_ = fileType;
@@ -87,6 +116,7 @@
             String fileName, byte[] data) {
         nsURI_ = nsUri;
         name_ = name;
+        nameKind_ = classifyName(name);
         fileType_ = fileType;
         contentType_ = fileContentType;
         description_ = description;
@@ -98,6 +128,11 @@
     private String nsURI_;
     private byte[] data_;
     private String name_;
+    /**
+     * Kind of name_, worked out once because the name does not change after construction. Transient, so the
+     * serialized form stays as it is; readObject recomputes it after deserialization.
+     */
+    private transient int nameKind_ = NAME_KIND_OTHER;
     private String fileType_;
     private String contentType_;
     private String description_;
@@ -219,27 +254,45 @@
 
     /**
      * A null name counts as not xmeta. Every system artifact also passes this check, since
-     * "xmeta_system_" starts with "xmeta_".
+     * "xmeta_system_" starts with "xmeta_". The answer comes from the name kind fixed when the artifact
+     * was created, so no string is compared here.
      */
     public boolean isXMetaArtifact() {
-        if (getName() != null) {
-            if (getName().startsWith("xmeta_")) {
-                return true;
-            }
+        return nameKind_ != NAME_KIND_OTHER;
+    }
+
+    /**
+     * Stricter than isXMetaArtifact: e.g. "xmeta_delete_rules" passes that check but not this one.
+     */
+    public boolean isXMetaSystemArtifact() {
+        return nameKind_ == NAME_KIND_XMETA_SYSTEM;
+    }
+
+    /**
+     * Works out the name kind of an artifact name. The system prefix is only tried once the shorter xmeta
+     * prefix has matched, so names outside the xmeta family cost a single prefix check.
+     * 
+     * @param name
+     *            the artifact name, may be null
+     * @return the name kind
+     */
+    private static int classifyName(String name) {
+        if (name == null || !name.startsWith(XMETA_PREFIX)) {
+            return NAME_KIND_OTHER;
         }
-        return false;
-    }
-
-    /**
-     * Stricter than isXMetaArtifact: e.g. "xmeta_delete_rules" passes that check but not this one.
-     */
-    public boolean isXMetaSystemArtifact() {
-        if (getName() != null) {
-            if (getName().startsWith("xmeta_system_")) {
-                return true;
-            }
+        if (name.startsWith(XMETA_SYSTEM_PREFIX)) {
+            return NAME_KIND_XMETA_SYSTEM;
         }
-        return false;
+        return NAME_KIND_XMETA;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then recomputes the transient name kind,
+     * which is not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nameKind_ = classifyName(name_);
     }
 
     public void setIsCustomArtifact(boolean isCustom) {
